setLimitLine only accepts a line chart or a bar chart, so a combined chart, which has a value axis on each side, cannot show a limit through ChartUtil. The line it draws is also a bare red dash with no text, so a reader cannot tell what the limit stands for or which axis it belongs to. Let setLimitLine accept a combined chart, with the left or right axis selectable and left as the default. Let all chart types take an optional caption for the line. Existing calls must draw exactly what they draw today.

Today there are two setLimitLine overloads, one for LineChart and one for BarChart, and their bodies are identical. Each removes all limit lines from chart.axisLeft and, if limitValue is not 0f, adds one LimitLine of width 1f in Color.RED with a 10f/3f dash. The axis is fixed inside the function, and the only input besides the chart is the number. Nothing sets a label, so the reader sees a red dash and has to guess its meaning.

The larger gap is the combined chart. The Y setup for it enables and labels both the left and the right axis, so a combined chart really does carry two scales. PlateProjectDriveFragment sets up both axes and then calls showCombine on this kind of chart. CombinedChart is neither a LineChart nor a BarChart in the library, so it matches no overload, and a screen that wants a threshold there has to build the LimitLine itself and repeat the styling.

These two needs belong together. On a chart with one value axis a bare line is merely unexplained; on a chart with two it is ambiguous, because a limit of 12 on the right scale and a limit of 12 on the left scale can sit at very different heights. So the combined overload needs an axis choice, and it needs a way to say what the line is. Once the caption exists there, withholding it from the line and bar charts would make no sense.

I could copy the body a third time, but that would leave three places to keep in step on colour, dash and caption. I prefer one private helper that takes a YAxis, the value and the label, with the three public overloads only picking the axis. I also considered replacing the overloads with one public function on YAxis, but callers pass a chart, and those calls have to keep working. Adding the limit to showCombine is another option, yet it would tie a threshold change to reloading the data, which the line and bar versions do not require.

For the existing overloads the label is a trailing nullable parameter that defaults to null. Take a line chart with limitValue 80f. The present lines clear the left axis and add one red dashed line at 80 with no text. The new lines do the same, since a null label skips the whole caption block. With the label "Quota" the same call gives the same line at 80 plus the word "Quota" in red at size 11f. A later call with 60f leaves a single line at 60, and a call with 0f leaves none, as now.

For the combined chart, the axis parameter defaults to the left, which matches the other two overloads. A call with 12f, the right axis and "Target" clears only the right axis and adds a line at 12 on that scale. If the left axis already has a line at 80, it stays. That is deliberate: each axis can hold its own limit. The consequence is that a caller who moves a limit from one axis to the other must clear the first one with a value of 0, so the doc comment on the new overload has to say that the other axis is untouched.

With two limits possible at once, the caption position matters. If both captions sat at the same end, two lines at similar heights would print their text on top of each other. The helper therefore reads axisDependency and puts the caption above the line at the left end for the left axis and at the right end for the right axis. That also hints at which scale the line belongs to. Long captions can still meet in the middle; I leave the length to the caller.

One limitation remains. The caption goes above the line, so for a limit very close to the top of the axis the text is probably cut by the plot edge. I do not change the axis maximum to make room, because that would move the scale for a caller who only asked for a line. A blank label is treated like null, so an empty string from a screen adds no caption.

For compatibility, Kotlin callers that pass a chart and a value compile as before. A Java caller, if there is one, would have to pass the label explicitly, because a default parameter alone produces no shorter overload for Java; that is worth a quick search. The file's opening comment should also mention what setLimitLine covers now.

Tests should pin the axis state. After a two-argument call on a line and on a bar chart, the left axis holds one limit line with the given value and an empty label. On a combined chart, a right-axis call leaves the left axis's lines alone, a second call replaces the first, and 0f clears only the chosen axis. A caption on each side should report the left and right label positions respectively.

@@ -5,6 +5,8 @@
  * gives a Y maximum, and labelCount and scaleNum give the X slot count and zoom. When initChart is
  * asked for multi-line X labels it installs MultiLineXAxisRender, which pairs with getStrWrap:
  * getStrWrap inserts a line break into a label and the renderer draws each part as its own row.
+ * setLimitLine puts one dashed red limit on a Y axis of a line, bar or combined chart, with an
+ * optional caption.
  */
 package com.zenvevel.common.util.chart
 
@@ -175,31 +177,18 @@
 
     /**
      * Removes every existing limit line on the left axis first, so repeated calls replace the line
-     * instead of stacking more. A value of 0 only clears.
-     */
-    fun setLimitLine(chart: LineChart, limitValue: Float) {
-        chart.axisLeft.removeAllLimitLines()
-        if (limitValue != 0f) {
-            val limitLine = LimitLine(limitValue)//造成过度刻度线
-            limitLine.lineWidth = 1f//线宽
-            limitLine.lineColor = Color.RED//线条颜色
-            limitLine.enableDashedLine(10f, 3f, 0f)
-            chart.axisLeft.addLimitLine(limitLine)
-        }
+     * instead of stacking more. A value of 0 only clears. A null or blank label draws the line
+     * without a caption.
+     */
+    fun setLimitLine(chart: LineChart, limitValue: Float, label: String? = null) {
+        applyLimitLine(chart.axisLeft, limitValue, label)
     }
 
     /**
      * Same behaviour as the LineChart overload, applied to a bar chart's left axis.
      */
-    fun setLimitLine(chart: BarChart, limitValue: Float) {
-        chart.axisLeft.removeAllLimitLines()
-        if (limitValue != 0f) {
-            val limitLine = LimitLine(limitValue)//造成过度刻度线
-            limitLine.lineWidth = 1f//线宽
-            limitLine.lineColor = Color.RED//线条颜色
-            limitLine.enableDashedLine(10f, 3f, 0f)
-            chart.axisLeft.addLimitLine(limitLine)
-        }
+    fun setLimitLine(chart: BarChart, limitValue: Float, label: String? = null) {
+        applyLimitLine(chart.axisLeft, limitValue, label)
     }
 
     /**
@@ -259,6 +248,15 @@
         rightYAxis.granularity = 1f
 
         rightYAxis.isGranularityEnabled = true
+    }
+
+    /**
+     * Places the limit on the scale of the chosen axis. Only that axis is cleared first, so the left
+     * and right axes can each hold a limit of their own, and moving a limit to the other axis takes
+     * an extra call with 0 for the old one.
+     */
+    fun setLimitLine(chart: CombinedChart, limitValue: Float, axisDependency: YAxis.AxisDependency = YAxis.AxisDependency.LEFT, label: String? = null) {
+        applyLimitLine(chart.getAxis(axisDependency), limitValue, label)
     }
 
     /**
@@ -307,4 +305,29 @@
     fun scaleNum(xCount: Int, fixNumber: Int): Float {
         return if (xCount <= fixNumber) 1F else xCount * 1f / fixNumber
     }
+
+    /**
+     * Clears the axis, then adds one dashed red line unless limitValue is 0. The caption sits above
+     * the line at the end nearest its axis, so captions of the two axes start from opposite sides.
+     */
+    private fun applyLimitLine(axis: YAxis, limitValue: Float, label: String?) {
+        axis.removeAllLimitLines()
+        if (limitValue != 0f) {
+            val limitLine = LimitLine(limitValue)//造成过度刻度线
+            limitLine.lineWidth = 1f//线宽
+            limitLine.lineColor = Color.RED//线条颜色
+            limitLine.enableDashedLine(10f, 3f, 0f)
+            if (!label.isNullOrBlank()) {
+                limitLine.label = label
+                limitLine.textColor = Color.RED
+                limitLine.textSize = 11f
+                limitLine.labelPosition = if (axis.axisDependency == YAxis.AxisDependency.LEFT) {
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                } else {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                }
+            }
+            axis.addLimitLine(limitLine)
+        }
+    }
 }
